A stream is treated as HLS only if the item is marked as HLS or its path has the exact lower-case extension "m3u8". Unmarked items ending in ".M3U8", or packager addresses whose last segment reads like "Manifest(format=m3u8-aapl)", get a progressive source, which cannot play a playlist. Both forms should be recognised as HLS, in any letter case. Manifests asking for other formats should stay as they are.

The choice between HLS and progressive rests on isHlsItem. It answers true when the item's own flag is set, or when getFileExtension of the URL's path equals "m3u8" exactly. The comparison is case-sensitive and knows only the extension form. So an item without the flag depends entirely on how its address is spelled, and two ordinary spellings of an HLS address fail. The result is a progressive source pointed at a text playlist, which the player most likely rejects as an unknown container.

The first spelling is a matter of case. For an unflagged item with path "/clips/a.M3U8" the extension is "M3U8", "m3u8".equals gives false, and the item counts as progressive. With equalsIgnoreCase it counts as HLS. The second is the streaming-packager form, where the output format is an option inside the last segment. For "/show.ism/Manifest(format=m3u8-aapl)" that segment has no dot, so there is no extension to compare and the present answer is false. What I want is to read the options in the brackets and answer true when one of them is a format starting with "m3u8".

I could simply search the whole path for "m3u8", which is shorter, but it would also claim something like "/m3u8-samples/clip.mp4", which is progressive today and should remain so. Checking that the last segment starts with "manifest(" and ends with ")" and then looking at each comma-separated option keeps the rule narrow. I also prefer not to alter getFileExtension: it is public, and a change in the letter case it returns could reach other code. Comparing loosely at the point of decision leaves its results alone.

The options may come in any order, so "manifest(encryption=cbc,format=m3u8-aapl)" has to match as well, while "manifest(format=mpd-time-csf)" must not. An empty "manifest()" yields a single empty option and falls through to false. Matching on the prefix "format=m3u8" covers variants with a suffix without listing them. I lower-case the segment with Locale.ROOT, because under a Turkish default locale the capital I in "MANIFEST" would not become a plain i. Uri.getPath returns the decoded path, so percent-encoded brackets need no extra handling. The item's flag is still consulted first and still settles the matter without touching the path.

The class's opening comment says HLS is picked when the path ends in "m3u8", so it has to describe the wider rule too. Nothing changes for callers in signatures: isHlsItem is private, and the factory still constructs the provider from an ad source and a helper. Tests should pin down unflagged items with lower-case and upper-case extensions, the manifest form with the format option first and last, a manifest asking for another format, and an mp4 under a directory whose name contains "m3u8".

@@ -1,6 +1,7 @@
 /*
  * Builds the playback source for a media item. It parses the item's stream URL and picks an HLS
- * source when the item says it is HLS or the path ends in "m3u8"; otherwise it picks a progressive
+ * source when the item says it is HLS, when the path has the "m3u8" extension in any letter case, or
+ * when the path ends in a packager manifest asking for an m3u8 format; otherwise it picks a progressive
  * source. Data source factories come from the injected DataSourceFactoryProvider and ad tags from
  * the AdSource. The content source is wrapped in an AdsMediaSource only when an ads loader, an ad
  * container and a resolved ad tag are all present. Call setPlayer before createMediaSource so the
@@ -20,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AdSource;
 import unnamed.MediaExtractorsFactory;
@@ -66,7 +68,31 @@
     }
 
     private boolean isHlsItem(NYTMediaItem nytMediaItem, Uri uri) {
-        return nytMediaItem.isHls() || "m3u8".equals(getFileExtension(uri.getPath()));
+        if (nytMediaItem.isHls()) {
+            return true;
+        }
+        String path = uri.getPath();
+        return "m3u8".equalsIgnoreCase(getFileExtension(path)) || isHlsManifestRequest(path);
+    }
+
+    /**
+     * Recognises packager URLs that name the output format in the last path segment instead of
+     * using an extension. For example, "/show.ism/Manifest(format=m3u8-aapl)" is HLS, while
+     * "/show.ism/Manifest(format=mpd-time-csf)" is not. The options may come in any order.
+     */
+    private static boolean isHlsManifestRequest(String path) {
+        String prefix = "manifest(";
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (!name.startsWith(prefix) || !name.endsWith(")")) {
+            return false;
+        }
+        String options = name.substring(prefix.length(), name.length() - 1);
+        for (String option : options.split(",")) {
+            if (option.trim().startsWith("format=m3u8")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
